The cash deposit type details carry the reason a deposit type was declined, but not the moment it happened. Someone looking at a declined type can see why it was turned down and has no way to tell whether that was today or last year. Please let the details also hold the decline date and carry it through conversion to and from the Data tree, under the key WhenDeclined, in the same millisecond form as the other dates. The key is written with a null value when no date is set. Trees without the key must still load, giving no date.

The object already has a declineReason, written to the Data tree under DeclineReason with a null value when nothing is set, and directly after it comes AgreementSuspended. Nothing beside the reason records when the decline took place. A caller that knows the moment has no field to put it in, so the information is lost as soon as the details are turned into a tree and handed on.

Take a type declined with the reason "Limit too high" at epoch millisecond 1700000000000. Under the present lines the tree holds DeclineReason with that text, then AgreementSuspended as "false", and the time appears nowhere. With the new lines the caller also sets whenDeclined to new Date(1700000000000L), the tree gains WhenDeclined with the string "1700000000000", and the rebuilt object returns an equal Date from getWhenDeclined.

I considered having callers put the date into the reason text, since that needs no change here. It would mix a machine-readable moment into free text, and every reader would have to pick it apart again. Deriving the decline time from some other date on the object is no better, because a later change to the deposit type would probably move that date while the decline itself stays where it was. A field of its own is the only form that says what it means.

For the written form I follow what the class already does with dates: Long.toString of getTime(), or a null value when the date is absent. Writing the null, instead of leaving the key out, matches how DeclineReason behaves in the lines just above. The consequence is that every converted object now has one more key, even when it was never declined. Code that looks up keys by name should not care, but anything that compares or counts whole trees would notice, and that still has to be checked. No existing key changes its name or its text.

On the reading side the missing key matters most, because trees produced before this field exists do not contain WhenDeclined. The lookup therefore sits in its own try block that swallows KeyNotFoundException, as the neighbouring reads do. The shared strTimeStamp variable needs care here: it still holds the text of the date read before. If that text were "1000" and I skipped the reset, a tree without WhenDeclined would yield a decline date of new Date(1000) for a type nobody declined. Setting strTimeStamp to null first makes the result null instead.

A null, empty or whitespace-only value also gives a null date, through the same trim check. Any other text goes to Long.parseLong, so something like "yesterday" throws NumberFormatException out of the method. I keep that strictness, since silently dropping a corrupt decline date would hide a fault in whatever produced the tree. I also do not tie the date to the reason: an object may carry either one alone, because this class transports values and the rules about when a decline is complete probably belong to the code that performs it.

The comment at the top of returnInstanceFromData says the two working variables are reused for both date fields. With a third date that is no longer true, so its wording has to follow. The rest of that comment, about resetting before each read, describes exactly what the new block does. The accessors are a plain getter and setter beside those for the decline reason, and since they are purely additional, existing callers compile as they do today. The existing round-trip test sets a name, customer key, creation date and two lists and never touches a decline date, so its assertions are unaffected.

A test should pin down three things. A set decline date survives a round trip with the exact millisecond value. An object without one comes back with null while the key is present in its tree. A tree that has a modification date but lacks WhenDeclined altogether rebuilds with a null decline date, which is the case that catches a forgotten reset.

@@ -76,6 +76,8 @@
     private boolean initiator;
     /**declineReason*/
     private String declineReason;
+    /**whenDeclined - the moment the deposit type was declined*/
+    private Date whenDeclined;
     /**agreementSuspended*/
     private boolean agreementSuspended;
     
@@ -224,6 +226,13 @@
             data.addValue("DeclineReason", null);
         }
 		
+		// Milliseconds since the epoch, like the other dates; null when no decline date is set.
+		if (null != getWhenDeclined()) {
+			data.addValue("WhenDeclined", Long.toString(getWhenDeclined().getTime()));
+		} else {
+            data.addValue("WhenDeclined", null);
+        }
+		
 		data.addValue("AgreementSuspended", Boolean.toString(isAgreementSuspended()));
 		
 		
@@ -236,7 +245,7 @@
 	 * a fully initialized CashDepositTypeDetailsTO object. 
 	 */
 	public TransferObject returnInstanceFromData(Data rootData) {
-	    // strTimeStamp and dateFromData are reused for both date fields; strTimeStamp is reset to
+	    // strTimeStamp and dateFromData are reused for all date fields; strTimeStamp is reset to
 	    // null before each read so that a missing key cannot leave the previous date's text in
 	    // place.
 	    String strTimeStamp;
@@ -481,6 +490,21 @@
 			} catch (KeyNotFoundException e) {
 			}
 			
+			// Reset so the date text read before is not reused when WhenDeclined is absent, as it
+			// is in trees written before this field existed.
+			strTimeStamp = null;
+			try {
+				strTimeStamp = rootData.getValue("WhenDeclined");
+			} catch (KeyNotFoundException e) {
+			}
+
+			if (strTimeStamp != null && !strTimeStamp.trim().equals("")) {
+                dateFromData = new Date(Long.parseLong(strTimeStamp));
+                instance.setWhenDeclined(dateFromData);
+            } else {
+                instance.setWhenDeclined(null);
+            }
+			
 			try {
 				instance.setAgreementSuspended(new Boolean(
 					rootData.getValue("AgreementSuspended")));
@@ -802,6 +826,20 @@
 		this.declineReason = declineReason;
 	}
 
+	/**
+	 * @return Returns the whenDeclined, or null when no decline date is set.
+	 */
+	public Date getWhenDeclined() {
+		return whenDeclined;
+	}
+
+	/**
+	 * @param whenDeclined The whenDeclined to set.
+	 */
+	public void setWhenDeclined(Date whenDeclined) {
+		this.whenDeclined = whenDeclined;
+	}
+
 	public boolean isAgreementSuspended() {
 		return agreementSuspended;
 	}
